The proposal front page prints the project description as one single line, however long it is. All the fixed template text on the page is broken into short lines, but a long description runs far past that width and breaks the look of the page, or wraps in unpredictable places when it is printed. The description should be wrapped at word boundaries to the same width as the template text. The statement and the contractor blocks below it should stay where they are on the page, so that a longer description does not push the rest of the page down.

The constructor builds the front page as one string. It adds two blank lines and the "Behoort bij:" line with the contract number. Then it appends pdata.getDescription() followed by a single newline, and then a loop that adds exactly 8 spacer lines before the "Inschrijvingsstaat als bedoeld in artikel 01.01.03 van de" statement. Every piece of fixed text is already broken by hand into short lines. The widest one is the first footnote line, "1) Bij een natuurlijke persoon naam en voornamen voluit, bij een", which is 64 characters. The description is free-form text that can be of any length, and it is emitted unbroken.

This causes two problems. A description of a few hundred characters becomes one line that is several times wider than anything else on the page. Whatever renders or prints the text then either cuts it off or wraps it wherever it likes. The second problem is more subtle. Even if the text is wrapped by hand inside the description, with embedded newlines, every extra line pushes the statement, the three contractor blocks and the footnotes further down. The rest of the method clearly tries hard to keep that layout fixed. The comment on the contractor blocks says that empty names become blank lines precisely "so each contractor block is always three lines and the footnotes keep their place on the page." A long description works against that goal.

I want to wrap the description to 64 characters, the width of the widest template line, breaking at spaces. Each extra line the description needs should use up one of the 8 spacer lines below it. The total number of lines before the statement then stays the same as today for any description that fits in 9 lines. For a longer one the spacers run out at zero and the page grows, which is the least bad thing to do with such input.

There is an unused constant pageLimit = 100 in the class. I considered using it as the wrap width, but nothing says what it measures, and 100 is wider than every line of the template. Reusing it would guess at a meaning it may not have, and it would still leave the description visibly wider than the rest. I prefer a separate lineWidth constant of 64 with a comment that ties it to the template text. I leave pageLimit untouched.

The wrapping itself goes into a small private static helper that returns a List of lines, which needs imports of java.util.ArrayList and java.util.List. Returning a list rather than a joined string matters, because the constructor needs the line count to size the spacer loop. The helper splits the text on "\n" with a limit of -1 first, so that line breaks the user already put in the description are kept, and empty lines among them are kept too. Each resulting paragraph is then cut repeatedly. The helper looks for the last space at or before index 64 with lastIndexOf(' ', lineWidth) and takes everything before it. The remainder is trimmed so the next line does not start with a space. If there is no usable space, because a single word is longer than 64 characters or the only space is at index 0, the helper cuts hard at 64 so the loop always makes progress.

Some edge cases need to keep today's output. If getDescription() returns null, today's concatenation prints the text "null". Passing the value through String.valueOf keeps exactly that instead of failing in split. An empty description splits into one empty string, which gives the same single empty line as now, and the spacer count stays 8. A description of 64 characters or fewer, without newlines, is not touched at all: no trimming happens, because trimming only runs inside the loop for text that is too long. A description that already contains newlines changes in one respect. Today its extra lines add to the 8 spacers. After the change they take spacer lines away, which is exactly the layout guarantee being asked for. The wrapping drops the spaces at the break points and any leading spaces on continuation lines. That is only the case for text that is too long today.

Here is an example. Take a description of 150 characters made of ordinary words. Today the page has one 150-character description line followed by 8 blank lines. With the change it has three lines of at most 64 characters, broken at the last space before each limit, followed by 8 - (3 - 1) = 6 blank lines. The statement ends up on the same line number as before. Now take "Onderhoud fietspad", which is 18 characters. Both today and after the change, it produces that one line followed by 8 blank lines, so the output is identical character for character.

Nothing outside this class needs to change. Callers build the frame with new GenerateFrontpageProposalFrame(...) and then read the result back through the project data, and ProjectData even constructs it with this. The public constructor, the static libc4 method and the call to setFrontpageProposalText all stay as they are. Only the string that is stored differs, and only for long or multi-line descriptions. The header comment describes the page layout, so it should gain a sentence about the wrapping and about how the spacer lines absorb the extra lines. Otherwise it would describe a fixed template that no longer holds for long descriptions.

A test should check four things. First, a short description gives exactly today's string. Second, a null description still produces the line "null". Third, for a long description made of words, every description line is at most 64 characters, no line starts with a space, and the statement line sits at the same index in the split output as it does for a short description. Fourth, a single unbroken token of 130 characters is cut into pieces of 64, 64 and 2 characters with 6 spacers after them. Beyond that, a description of more than 9 lines should produce zero spacers rather than fail, with the statement following straight after the last description line.

@@ -3,15 +3,24 @@
  * project through setFrontpageProposalText. All work happens in the constructor, so creating an
  * instance performs the whole job. The page follows a fixed Dutch template: blank spacer lines,
  * the contract number and description, a standard statement, up to three contractor name and city
- * lines marked 1) and 2), and footnotes explaining those marks.
+ * lines marked 1) and 2), and footnotes explaining those marks. The description is wrapped at word
+ * boundaries to the width of the template text; each extra description line takes the place of one
+ * spacer line below it, so the statement and contractor blocks keep their place on the page.
  */
 package com.cymetec.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymetec.lib.libraries.ProjectData;
 
 public class GenerateFrontpageProposalFrame {
 
     private static final int pageLimit = 100;
+
+    // Widest line of the fixed template text (the first footnote line); the description is
+    // wrapped to this width so it lines up with the rest of the page.
+    private static final int lineWidth = 64;
 
     public GenerateFrontpageProposalFrame(ProjectData pdata) {
 
@@ -20,9 +29,15 @@
         str += " " + "\n";
         str += " " + "\n";
         str += "Behoort bij: " + pdata.getContractNumber() + "\n";
-        str += pdata.getDescription() + "\n";
+        List<String> descriptionLines = wrapText(String.valueOf(pdata.getDescription()));
+        for (String line : descriptionLines) {
+            str += line + "\n";
+        }
 
-        for (int i = 0; i < 8; i++) {
+        // Every extra description line takes the place of one spacer line, so the statement
+        // below stays at the same height on the page.
+        int spacers = Math.max(0, 8 - (descriptionLines.size() - 1));
+        for (int i = 0; i < spacers; i++) {
             str += " " + "\n";
         }
 
@@ -86,4 +101,25 @@
         return 'd';
     }
 
+    /**
+     * Breaks text into lines of at most lineWidth characters, splitting at spaces where possible.
+     * Line breaks already in the text are kept. A word longer than lineWidth is cut hard.
+     */
+    private static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > lineWidth) {
+                int cut = rest.lastIndexOf(' ', lineWidth);
+                if (cut <= 0) {
+                    cut = lineWidth;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
 }
